In the menu panel base class, the steps for firing an item are written out three times, once per item. The copies have already drifted: the third resets the shared pointer state in a different order from the other two. Key handling has the same trouble, with the held and fired entries set by hand in every case. Anyone changing how an item fires must get three places right, and a miss would affect only one button. Each rule should exist once and apply to all items and keys. Key mapping, check order and everything the screens see must stay exactly as they are today.

The update method repeats one procedure for secondItem, firstItem and thirdItem. Each block checks that the item exists, checks whether its fired flag is set or GameScreen3.canOccupy accepts it, clears the fired flag, resets moved, cleared and moveDirection, activates the item, and sets moveDirection again. Only the item and the table entry that names its flag really vary, yet the whole sequence is spelled out each time.

The copies are no longer identical. The blocks for secondItem and firstItem assign moveDirection before cleared, while the thirdItem block assigns cleared first. Nothing runs between those assignments, so the state at the moment of activation is the same either way. But a reader has to work that out, and has to wonder whether the third item is special. The comments explaining the resets sit only in the first copy, so the other two leave their reasons unstated.

onKey has a smaller version of the same problem. Each of the five key pairs writes flagsHeld and flagsFired at one index, both to constTable[2] != 0. The rule is that a key raises both arrays at the same index, but it exists only as ten statements that happen to agree. A slip in one index would leave a key held but not fired, or fired but not held, and nothing in the structure would show it.

I want one private helper for each rule. recordKey takes the index and raises both arrays there. fireItem takes an item and its flag index and does the test, the resets, the activation and the final moveDirection assignment. The switch stays as the mapping from key codes to entries, and update stays as the list of which item goes with which entry and in what order. Those two mappings are the part that really differs, so they should be what is left to read.

I considered putting the three items in an array and looping over it. That would be shorter still, but firstItem, secondItem and thirdItem are package-visible fields, and the subclasses probably assign them directly. An array built at the start of update would also take a snapshot: if activating secondItem replaced firstItem, the loop would go on to test the old one. Three separate statements read each field only when its turn comes, which is what happens now.

For the same reason, fireItem does not return early out of update after a successful activation. Today more than one item can fire in a single update, because each block is independent. Whether a panel should stop after its first activation is a fair question, but it would change what screens see, and it does not belong with this work. The helper returns nothing, and update always moves on to the next item.

The presence check needs care. At the moment an absent item short-circuits the condition, so the flag table is not read for it. If I passed constTable[6] straight into a helper that did the null check inside, the table entry would be evaluated even when there is no item. With the table set to null, an empty panel that now gets through the three checks would throw instead. So I keep isSet at the call site, and the index is read only for an item that is present.

That also makes the inner isSet before activate redundant. In the present code it re-reads the field just after the outer check has passed. In the helper the item is a parameter that has already been checked and cannot change between the test and the call. The one theoretical difference is a canOccupy that swaps the panel's field while it is being asked about the item. I take it to be a plain test, probably of the pointer against the item, so that should not arise, though it is worth a glance at GameScreen3 to confirm. Activating the item that was tested is in any case the right reading.

The condition itself can be written more plainly. The present form turns booleans into 1 or 0, passes them to isTrue and isFalse, and negates one of the results. Unwound, it says the item fires when the flag is set or canOccupy accepts it. The helper returns when the flag is not set and canOccupy refuses, which is the exact opposite. The short circuit also survives: with the flag set, canOccupy is still not called. After that, isTrue and isFalse have no callers in this class and, being private, can go.

Take key code -5 followed by an update with only secondItem present. Today the case sets flagsHeld and flagsFired at constTable[6] to constTable[2] != 0, and update finds the fired entry, clears it, resets the pointer state and activates secondItem once. Afterwards recordKey writes the same value to the same two entries, and fireItem receives secondItem with that index and does the same things. The other two items are absent, so neither their entries nor canOccupy are consulted, before or after.

Now take no key at all, with firstItem present and canOccupy accepting it. The fired entry at constTable[5] is false, so the present condition falls through to canOccupy and the block runs. In fireItem the first half of the guard holds, canOccupy returns true, the guard as a whole fails, and the body runs. If canOccupy refuses, both versions leave moved, cleared and moveDirection untouched. If the third key, say -22, arrives while thirdItem is null, the fired entry stays raised after the three checks in both versions, because nothing has consumed it.

For the order of the resets I keep the one that two of the three blocks already use: fired flag, moved, moveDirection, cleared, then activation, then moveDirection once more. For thirdItem this swaps two neighbouring assignments to independent static fields, and by the time activate runs both hold the same values as before. Only another thread reading them between the two writes could tell, and neither order offers it any guarantee. The comments about the hover press and the repeated moveDirection move into the helper, where they now cover every item.

The callers do not have to change. DualTextPage and TextPage pass their keys through super.onKey, and TextBox2 and TextPage run super.update, and both methods keep their signatures and effects. Both helpers are private and static, so a subclass with a method of the same name neither overrides them nor is disturbed. The trailing clearFlags and clearHeldFlags calls still run once, after the last item.

A test should pin down behaviour that the shared code now decides for everyone. For each of the ten key codes it should check that both arrays are raised at the same index, and that an unknown code raises nothing. For update it should set all three fired entries and expect activation in the order second, first, third, each exactly once, with moved and cleared false and moveDirection at constTable[7] when activate is entered. A case where the action alters moveDirection should find it reset afterwards, and one where activating secondItem assigns a new firstItem should see the new item tested. A panel with no items should get through update quietly.

@@ -34,32 +34,27 @@
         switch (keyCode) {
             case -1: 
             case -38: {
-                GameScreen.flagsHeld[MenuPanel.constTable[3]] = MenuPanel.constTable[2] != 0;
-                GameScreen.flagsFired[MenuPanel.constTable[3]] = MenuPanel.constTable[2] != 0;
+                MenuPanel.recordKey(MenuPanel.constTable[3]);
                 break;
             }
             case -2: 
             case -39: {
-                GameScreen.flagsHeld[MenuPanel.constTable[1]] = MenuPanel.constTable[2] != 0;
-                GameScreen.flagsFired[MenuPanel.constTable[1]] = MenuPanel.constTable[2] != 0;
+                MenuPanel.recordKey(MenuPanel.constTable[1]);
                 break;
             }
             case 10: 
             case -5: {
-                GameScreen.flagsHeld[MenuPanel.constTable[6]] = MenuPanel.constTable[2] != 0;
-                GameScreen.flagsFired[MenuPanel.constTable[6]] = MenuPanel.constTable[2] != 0;
+                MenuPanel.recordKey(MenuPanel.constTable[6]);
                 break;
             }
             case -6: 
             case -21: {
-                GameScreen.flagsHeld[MenuPanel.constTable[5]] = MenuPanel.constTable[2] != 0;
-                GameScreen.flagsFired[MenuPanel.constTable[5]] = MenuPanel.constTable[2] != 0;
+                MenuPanel.recordKey(MenuPanel.constTable[5]);
                 break;
             }
             case -7: 
             case -22: {
-                GameScreen.flagsHeld[MenuPanel.constTable[4]] = MenuPanel.constTable[2] != 0;
-                GameScreen.flagsFired[MenuPanel.constTable[4]] = MenuPanel.constTable[2] != 0;
+                MenuPanel.recordKey(MenuPanel.constTable[4]);
             }
         }
     }
@@ -67,43 +62,46 @@
     public void update() {
         // An item fires when its fired flag is set or when GameScreen3.canOccupy accepts it. Items
         // are checked second, first, then third, and more than one can fire in a single update.
-        if (MenuPanel.isSet(this.secondItem) && (!MenuPanel.isFalse((GameScreen.flagsFired[MenuPanel.constTable[6]]) ? 1 : 0) || MenuPanel.isTrue((GameScreen3.canOccupy(this.secondItem)) ? 1 : 0))) {
-            GameScreen.flagsFired[MenuPanel.constTable[6]] = MenuPanel.constTable[0] != 0;
-            // Clearing moved and cleared before activate means a MenuItem's updateHover reports no
-            // press until GameScreen sets both flags again.
-            GameScreen.moved = MenuPanel.constTable[0] != 0;
-            // moveDirection is set to minus one both before and after activate, so it holds that
-            // value after the call even if the action changed it.
-            GameScreen3.moveDirection = MenuPanel.constTable[7];
-            GameScreen.cleared = MenuPanel.constTable[0] != 0;
-            if (((MenuPanel.isSet(this.secondItem)) ? 1 : 0) != 0) {
-                this.secondItem.activate();
-            }
-            GameScreen3.moveDirection = MenuPanel.constTable[7];
+        if (MenuPanel.isSet(this.secondItem)) {
+            MenuPanel.fireItem(this.secondItem, MenuPanel.constTable[6]);
         }
-        if (MenuPanel.isSet(this.firstItem) && (!MenuPanel.isFalse((GameScreen.flagsFired[MenuPanel.constTable[5]]) ? 1 : 0) || MenuPanel.isTrue((GameScreen3.canOccupy(this.firstItem)) ? 1 : 0))) {
-            GameScreen.flagsFired[MenuPanel.constTable[5]] = MenuPanel.constTable[0] != 0;
-            GameScreen.moved = MenuPanel.constTable[0] != 0;
-            GameScreen3.moveDirection = MenuPanel.constTable[7];
-            GameScreen.cleared = MenuPanel.constTable[0] != 0;
-            if (((MenuPanel.isSet(this.firstItem)) ? 1 : 0) != 0) {
-                this.firstItem.activate();
-            }
-            GameScreen3.moveDirection = MenuPanel.constTable[7];
+        if (MenuPanel.isSet(this.firstItem)) {
+            MenuPanel.fireItem(this.firstItem, MenuPanel.constTable[5]);
         }
-        if (MenuPanel.isSet(this.thirdItem) && (!MenuPanel.isFalse((GameScreen.flagsFired[MenuPanel.constTable[4]]) ? 1 : 0) || MenuPanel.isTrue((GameScreen3.canOccupy(this.thirdItem)) ? 1 : 0))) {
-            GameScreen.flagsFired[MenuPanel.constTable[4]] = MenuPanel.constTable[0] != 0;
-            GameScreen.moved = MenuPanel.constTable[0] != 0;
-            GameScreen.cleared = MenuPanel.constTable[0] != 0;
-            GameScreen3.moveDirection = MenuPanel.constTable[7];
-            if (((MenuPanel.isSet(this.thirdItem)) ? 1 : 0) != 0) {
-                this.thirdItem.activate();
-            }
-            GameScreen3.moveDirection = MenuPanel.constTable[7];
+        if (MenuPanel.isSet(this.thirdItem)) {
+            MenuPanel.fireItem(this.thirdItem, MenuPanel.constTable[4]);
         }
         // Both calls come after all three checks, so each check sees the flags as onKey left them.
         GameScreen.clearFlags();
         GameScreen.clearHeldFlags();
+    }
+
+    /**
+     * Raises the held and fired flags together, so a key never sets one without the other.
+     */
+    private static void recordKey(int flagIndex) {
+        GameScreen.flagsHeld[flagIndex] = MenuPanel.constTable[2] != 0;
+        GameScreen.flagsFired[flagIndex] = MenuPanel.constTable[2] != 0;
+    }
+
+    /**
+     * Activates the item if its fired flag is set or GameScreen3.canOccupy accepts it, and does
+     * nothing otherwise. The item must not be null; update checks that first.
+     */
+    private static void fireItem(MenuItem item, int flagIndex) {
+        if (!GameScreen.flagsFired[flagIndex] && !GameScreen3.canOccupy(item)) {
+            return;
+        }
+        GameScreen.flagsFired[flagIndex] = MenuPanel.constTable[0] != 0;
+        // Clearing moved and cleared before activate means a MenuItem's updateHover reports no
+        // press until GameScreen sets both flags again.
+        GameScreen.moved = MenuPanel.constTable[0] != 0;
+        // moveDirection is set to minus one both before and after activate, so it holds that
+        // value after the call even if the action changed it.
+        GameScreen3.moveDirection = MenuPanel.constTable[7];
+        GameScreen.cleared = MenuPanel.constTable[0] != 0;
+        item.activate();
+        GameScreen3.moveDirection = MenuPanel.constTable[7];
     }
 
     public static void cinitclone() {
@@ -126,14 +124,6 @@
         return value != null;
     }
 
-    private static boolean isTrue(int value) {
-        return value != 0;
-    }
-
-    private static boolean isFalse(int value) {
-        return value == 0;
-    }
-
     /**
      * Every method reads the table, so using the panel after this throws NullPointerException
      * until cinitclone runs again.
